The two color lookups in the picker are hard to read. Pixel matching spells out eight XOR comparisons, each calling `c.toIntBits()` again. The highlight step is a switch that repeats `setRegion` and `break` for every color. Checking or changing a color value means reading through all of that.

Each lookup should read as a plain table from value to result. Every touch must still select and confirm exactly as it does now.

`colorAt` samples one pixel and turns it into a `Color`. It then decides the card color through an if/else-if chain. Each branch tests `(c.toIntBits() ^ constant) == 0` twice, once for each of the two shades belonging to a color, so the packed value is computed up to eight times. An XOR being zero is just equality written the long way. The comment above the chain exists mostly to explain that trick.

`select` has a similar shape. After `colorAt` returns a non-null color, a switch calls `setRegion` with the matching texture in four near-identical cases, each ending in `break`. Both spots are hand-written lookup tables that have grown boilerplate around a few meaningful values.

For the pixel test I want a single `switch` on `c.toIntBits()`. The two shades of each color become stacked case labels that return the enum value. Hex literals such as 0xffcc483f are valid int case constants even though they are negative as ints, and all eight values are distinct. The switch has no default, so an unmatched pixel leaves it and reaches the existing `return null` after the bounds check, exactly as the chain does now. I considered keeping the chain and hoisting `toIntBits()` into a local. That would still leave eight comparisons and the XOR idiom. The switch reads as the table it is, so I prefer it.

For the highlight I want a small private helper that maps a color to its texture, with `select` calling `setRegion` once on the result. I considered building an `EnumMap` in the constructor. That would also touch the texture fields and the constructor, which is more than this cleanup needs. The helper returns `baseTexture` for any color outside the four cases. `select` has already called `reset()`, which sets the base region, so any other enum value leaves the picker unhighlighted just as the current switch does. In practice `colorAt` only returns the four handled colors anyway. `selectedColor` is still assigned only when the color is non-null, so a miss keeps the earlier pick. The comment on the pixel test mentions XOR and has to be reworded.

Take a touch whose pixel packs to 0xff241ced. Today the first three branches fail and the fourth matches, giving RED. With the switch, the 0xff241ced label returns RED directly, and `select` sets `redTexture` through the helper. A pixel packing to 0xff000000 gets null both before and after, so the region stays base. The existing test already pins the behaviour that matters: touches at 380,290, 480,290, 380,190 and 480,190 give RED, YELLOW, GREEN and BLUE. A touch at 100,100 keeps the previous selection, and confirming on a different color leaves `tapConfirmed` false. Those assertions should pass unchanged. A useful extra check would be that `select` on a miss leaves the base region set.

@@ -73,16 +73,21 @@
                 pixmap.dispose();
             }
             Gdx.app.debug("ColorSelector", "Selected hex : "+c.toString());
-            // Each card color is matched by exactly two packed values. An XOR is zero only when
-            // every bit matches, so any other pixel falls through to null.
-            if((c.toIntBits() ^ 0xffcc483f) == 0 || (c.toIntBits() ^ 0xff9d332b) == 0){
-                return Card.CardColor.BLUE;
-            }else if((c.toIntBits() ^ 0xff00f2ff) == 0 || (c.toIntBits() ^ 0xff00cad5) == 0){
-                return Card.CardColor.YELLOW;
-            }else if((c.toIntBits() ^ 0xff4cb122) == 0 || (c.toIntBits() ^ 0xff3e8e1c) == 0){
-                return Card.CardColor.GREEN;
-            }else if((c.toIntBits() ^ 0xff241ced) == 0 || (c.toIntBits() ^ 0xff1a10d1) == 0){
-                return Card.CardColor.RED;
+            // Each card color is matched by exactly two packed values; any other pixel falls
+            // through to null.
+            switch (c.toIntBits()) {
+                case 0xffcc483f:
+                case 0xff9d332b:
+                    return Card.CardColor.BLUE;
+                case 0xff00f2ff:
+                case 0xff00cad5:
+                    return Card.CardColor.YELLOW;
+                case 0xff4cb122:
+                case 0xff3e8e1c:
+                    return Card.CardColor.GREEN;
+                case 0xff241ced:
+                case 0xff1a10d1:
+                    return Card.CardColor.RED;
             }
         }
         return null;
@@ -103,22 +108,24 @@
         reset();
         Card.CardColor color = colorAt(x, y);
         if(color!=null) {
-            switch (color) {
-                case RED:
-                    setRegion(redTexture);
-                    break;
-                case GREEN:
-                    setRegion(greenTexture);
-                    break;
-                case BLUE:
-                    setRegion(blueTexture);
-                    break;
-                case YELLOW:
-                    setRegion(yellowTexture);
-                    break;
-            }
+            setRegion(highlightFor(color));
             selectedColor = color;
         }
+    }
+
+    // Texture that highlights the given color; any other color keeps the base picker.
+    private Texture highlightFor(Card.CardColor color) {
+        switch (color) {
+            case RED:
+                return redTexture;
+            case GREEN:
+                return greenTexture;
+            case BLUE:
+                return blueTexture;
+            case YELLOW:
+                return yellowTexture;
+        }
+        return baseTexture;
     }
 
     public void confirmSelection(int x, int y) {
